The slider test proves that a tap on a slide image opens the image viewer, but only ever taps slide 0. Slide 0 is also the first entry in the list, so an adapter that always sent the first slide's URL, or one that reused a stale position, would still pass. I want the suite to show that tapping a later slide opens that slide's own URL, and that one tap starts exactly one viewer. The existing checks on dots and slide 0 must stay as they are, and the new case should not need to copy the whole setup.

The single test builds an activity with a vertical root, a ViewPager2 fixed at 600 px and a row of dots. It gives a SliderModalAdapter in "product" mode three slides, with URLs ending in s1.jpg, s2.jpg and s3.jpg, and idles the main looper. It then checks the dots, moves back to page 0 and looks up the image in the view holder at position 0. It clicks that image and asserts that the started intent targets ImageViewActivity with the extra "imageUrl" equal to "http://127.0.0.1:9/s1.jpg".

The weakness is that the position tapped and the position of the expected URL are both 0. If the adapter's click listener read the URL from index 0, from the first bound holder, or from a captured variable that never updates, the assertion would still see s1.jpg. The file's header promises that a tap starts the viewer "with that slide's URL". The test only supports the weaker claim that a tap starts it with some URL that happens to be first. It also never checks that one click records exactly one started activity. A listener attached twice, probably on rebinding, would go unnoticed because getNextStartedActivity only takes the first entry.

I want a second case that jumps to page 2, taps that page's image and expects "http://127.0.0.1:9/s3.jpg". After that the shadow should have nothing more queued. Under the present code there is no such case, so s3.jpg is never asserted anywhere. Under the new case, a listener that ignores position would produce s1.jpg and fail on the URL comparison. A double-registered listener would leave a second intent in the queue and fail the assertNull.

Copying the roughly twenty lines of activity, pager, dots and slide setup into a second method would make the two tests drift apart the first time someone edits the slide list. I move that setup into a private method, showSlides, which stores the activity, pager and dot row in fields. Both tests call it. The comments that explain the 600 px height, handing the adapter the pager and dots, and the initial idle move with the code unchanged. The adapter is still built in "product" mode with the same three slides, so the first test's dot assertions see the same state as before.

The view holder lookup also repeats. It idles, takes pager.getChildAt(0) as the RecyclerView, finds the holder for the position and pulls R.id.iv_dash_image from it. I fold that into slideImage(position), which idles first so the just-selected page has been laid out. The first test keeps its order: setCurrentItem(0, false), then the lookup, then the same assertNotNull on the drawable and the same click and intent checks. The comment about the idle laying page 0 out again is reworded so it still points at where the idle now happens.

I considered a variant that passes a mode other than "product" and expects no viewer. The adapter's behaviour in other modes is probably a plain no-op, but nothing in this file states which strings it accepts, so a test built on a guessed mode name could pin the wrong thing. Position is the part the header actually describes, so that is what the new case sharpens.

Edge cases: setCurrentItem(2, false) makes page 2 current at once, as the first test already relies on for the dot alpha. ViewPager2 recycles aggressively, and with no offscreen limit only the current page is sure to have a holder. That is why slideImage idles before calling findViewHolderForAdapterPosition(2) and why the new test does not look up any other position. The new test also asserts a non-null drawable on slide 2, mirroring the placeholder check for slide 0. The URLs point at a closed local port, so Glide or whatever loader the adapter uses probably fails quietly and leaves R.drawable.slider3 showing.

The only new import is assertNull from org.junit.Assert. Every existing assertion keeps its expected values: three dots, alpha 1 and 0.4, the ImageViewActivity class name and s1.jpg for slide 0. Moving activity, pager and dots into fields is safe because JUnit creates a fresh instance per test method, so the two tests share no state.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,13 +34,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class SliderModalAdapterTest {
 
+    private AppCompatActivity activity;
+    private ViewPager2 pager;
+    private LinearLayout dots;
+
     @Test
     public void slidesWithDotsAndTheProductImageOpensTheViewer() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        showSlides();
+
+        assertEquals(3, dots.getChildCount());
+        // The first page is current, so its dot is at full alpha.
+        assertEquals(1f, dots.getChildAt(0).getAlpha(), 0f);
+        // Jumping to page 2 without smooth scroll makes it current at once, so its dot turns 1 and
+        // page 0's drops to 0.4.
+        pager.setCurrentItem(2, false);
+        assertEquals(1f, dots.getChildAt(2).getAlpha(), 0f);
+        assertEquals(0.4f, dots.getChildAt(0).getAlpha(), 0f);
+
+        pager.setCurrentItem(0, false);
+        // Back on page 0, slideImage idles so the page lays out again and its view holder can be
+        // found.
+        ImageView image = slideImage(0);
+        // The slide's drawable shows while its URL loads.
+        assertNotNull(image.getDrawable());
+        // The click starts the viewer from the activity, which its shadow records instead of
+        // launching.
+        image.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageViewActivity.class.getName(), started.getComponent().getClassName());
+        // The extra carries exactly the URL of slide 0, the first in the list.
+        assertEquals("http://127.0.0.1:9/s1.jpg", started.getStringExtra("imageUrl"));
+    }
+
+    @Test
+    public void aTapOnALaterSlideOpensThatSlidesOwnUrl() {
+        showSlides();
+
+        // Slide 0 is also first in the list, so only a later slide shows that the tapped slide's
+        // URL is sent rather than the first one.
+        pager.setCurrentItem(2, false);
+        ImageView image = slideImage(2);
+        assertNotNull(image.getDrawable());
+        image.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:9/s3.jpg", started.getStringExtra("imageUrl"));
+        // One tap starts the viewer once, so nothing more is recorded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Builds a fresh activity with the pager and dot row and hands the adapter the three slides.
+    private void showSlides() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        ViewPager2 pager = new ViewPager2(activity);
-        LinearLayout dots = new LinearLayout(activity);
+        pager = new ViewPager2(activity);
+        dots = new LinearLayout(activity);
         // The pager gets a fixed 600 px height so its pages lay out with a real size.
         root.addView(pager, new LinearLayout.LayoutParams(-1, 600));
         root.addView(dots);
@@ -55,29 +105,12 @@
                 new SliderModal(1, "http://127.0.0.1:9/s3.jpg", R.drawable.slider3, "3", "d3")));
         // Idling lets the pager lay out and bind its pages before the dots are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
 
-        assertEquals(3, dots.getChildCount());
-        // The first page is current, so its dot is at full alpha.
-        assertEquals(1f, dots.getChildAt(0).getAlpha(), 0f);
-        // Jumping to page 2 without smooth scroll makes it current at once, so its dot turns 1 and
-        // page 0's drops to 0.4.
-        pager.setCurrentItem(2, false);
-        assertEquals(1f, dots.getChildAt(2).getAlpha(), 0f);
-        assertEquals(0.4f, dots.getChildAt(0).getAlpha(), 0f);
-
-        pager.setCurrentItem(0, false);
-        // Back on page 0, the idle lays it out again so its view holder can be found.
+    // Idles so the current page is laid out, then returns the image of the slide at that position.
+    private ImageView slideImage(int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        ImageView image = pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_dash_image);
-        // The slide's drawable shows while its URL loads.
-        assertNotNull(image.getDrawable());
-        // The click starts the viewer from the activity, which its shadow records instead of
-        // launching.
-        image.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageViewActivity.class.getName(), started.getComponent().getClassName());
-        // The extra carries exactly the URL of slide 0, the first in the list.
-        assertEquals("http://127.0.0.1:9/s1.jpg", started.getStringExtra("imageUrl"));
+        return pages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_dash_image);
     }
 }
